Deleting movies from the catalogue does not find files in the same places as playing them. Playback looks under the file system roots, then on removable USB devices, then at the path exactly as stored, which covers network shares. Deletion only looks under the roots, so files on a USB device or a network share are reported as not deleted and stay on disk. Deletion also fails on read-only files, because it makes the drive writable instead of the file. Deletion should search the same places in the same order as playback and remove read-only files.

Today there are two lookups for a stored movie name. They have drifted apart. executeVideoFile rejects a blank name. It then tries playLocalVideoFile, which joins the name under each entry of File.listRoots. Next it tries playUsbVideoFile, which joins it under each removable device's root directory. Last, it calls playDefaultVideoFile with the name exactly as given. deleteFile repeats only the first of those three steps. It loops over the roots, takes the first one under which the relative name exists, deletes it and returns whether it is gone. If no root matches, it returns false and never looks at removable devices or the name as given.

Network paths are where this shows most clearly. extractPathNoPrefix returns UNC names unchanged, so a movie on a share is stored as something like "\\server\share\movies\a.avi". Playback cannot find that under a root. On Windows, File joins a UNC child under "C:\" by dropping the leading double separator, which probably gives "C:\server\share\movies\a.avi", and that does not exist. Playback still works, because the final fallback checks new File(fileName) and launches it. deleteFile has no such fallback, so the same name returns false, and the file stays on the share. The caller that deletes catalogue entries collects every path for which deleteFile returns false as not deleted. The user is therefore told that a file they can play cannot be removed. The same gap applies to any name that resolves only under a removable device's root directory.

The second weakness sits inside the loop. Before deleting, the code calls aDrive.setWritable(true). That targets the root directory, not the file. On Windows, File.delete fails on a file with the read-only attribute. Take "movies\a.avi" under "D:\" marked read-only. Today the root gets the call, the file keeps its attribute, delete does nothing, and the method returns false. Setting writable on a drive root is meaningless at best. The intent was clearly to clear the protection on the file about to be deleted.

Copying the USB loop and the as-given check into deleteFile would be the quickest way to close the gap, but it would leave two copies of the search order to drift again. Instead I want a single lookup that both playback and deletion go through. I turn playLocalVideoFile into findInRoots and playUsbVideoFile into findOnUsbDevices. Each returns the first existing File, or null, in place of launching it. Their loops stay as they are, including the comment that the first root in listRoots order wins. Above them sits locateFile, which tries the roots, then the devices, then new File(fileName) when that exists, and returns null when nothing matches. All three are private, so nothing outside the class depends on the old names.

executeVideoFile keeps its blank-name check and then calls locateFile once. It passes the found path to playDefaultVideoFile, or the original name when nothing was found. In the not-found case the behaviour is unchanged: playDefaultVideoFile checks existence again, finds nothing and shows the error dialog. In the found cases the same file is opened as before, in the same priority order. The one small difference is that when the as-given name is the match, Program.launch receives File.getPath() of it rather than the raw string. It names the same file. The comment in playDefaultVideoFile, which says it is reached with a full path or with the name as given, remains accurate.

deleteFile becomes a thin wrapper around the same lookup. It returns false for a blank name, which matches playback's early exit. It returns false when locateFile finds nothing. Otherwise it calls setWritable(true) on the located file itself, deletes it, and returns !exists(), so success still means the file is gone afterwards. The @SuppressWarnings for ignored results still applies, because both setWritable and delete results are deliberately ignored in favour of the final existence check.

Take the share example again. Under the present lines, deleteFile("\\server\share\movies\a.avi") misses every root and returns false. Under the new lines, findInRoots and findOnUsbDevices both miss, and the as-given File exists. It is made writable and deleted, and the method returns true. For the read-only "movies\a.avi" on "D:\", the roots step still finds it first. The attribute is now cleared on the file, the delete succeeds, and the result is true where it used to be false.

The blank name deserves a check against today's behaviour. new File(root, "") resolves to the root itself, which exists. So the current loop calls setWritable on the first root, tries to delete the root, fails, and returns false. The new guard returns false without touching anything, so the result is the same and the pointless call on the root disappears. A null name threw a NullPointerException before, from the File constructor. It still throws one, now from isBlank, which matches executeVideoFile.

I leave out one restriction on purpose. It is tempting to require isFile() before deleting. But the current code would happily delete an empty directory that a name resolves to, and the task does not ask to change that. So the existence check stays the only condition. I also keep the USBDeviceDetectorManager usage exactly as it is, constructed per lookup and not closed, since deletion now simply shares the cost playback already pays.

One edge case follows directly from sharing the lookup. A relative name found nowhere else now resolves against the working directory for deletion, as it already does for playback. That is the point: whatever file the catalogue would open for an entry is the file that deleting the entry removes. Names found under a root still win over everything else, so existing successful deletions pick the same file as before. The USB step costs a device query only when the roots miss, which is also the present cost for playback.

The class header comment describes playback's search order, so I extend it to say deletion follows the same order and clears the read-only flag on the file. I also rewrite the Javadoc of deleteFile, which today says it searches only the roots. A caller will see that deleteFile now returns true, and actually removes the file, for network-share paths, names found only on removable devices, and read-only files.

Tests should pin these cases down. A read-only file in a temporary directory, addressed by a path that resolves under a root, must be deleted with true returned. A name that exists nowhere must return false. A blank name must return false. A name that exists only relative to the working directory must be deleted, since that is the as-given fallback. Playback should still show the error dialog for a missing name and launch the first root match before any device or as-given candidate.

@@ -3,6 +3,7 @@
  * locating a relative path under the file system roots or USB drives and opening it with the
  * system's associated program, zipping, counting files and deleting. Playback tries local roots,
  * then removable devices, then the name as given, and shows an error dialog when nothing exists.
+ * Deleting a file searches the same places in the same order and makes the file itself writable.
  */
 package com.talnonix.Resources;
 
@@ -135,22 +136,16 @@
 			return;
 		}
 
-		// Fichero local en alguna de las raíces del sistema de ficheros.
-		if (playLocalVideoFile(fileName))
-			return;
-
-		// Fichero en dipositivo usb.
-		if (playUsbVideoFile(fileName))
-			return;
-
-		// Fichero fuera de las locaciones predeterminadas.
-		playDefaultVideoFile(fileName);
-	}
-
-	/**
-	 * Localiza y reproduce un arhivo en alguna de las raíces del sistema de ficheros.
-	 */
-	private static boolean playLocalVideoFile(String fileName) {
+		// Fichero local, en dispositivo usb o fuera de las locaciones predeterminadas; si no aparece
+		// en ningún sitio se usa el nombre tal cual, que termina en el mensaje de error.
+		File completeFileName = locateFile(fileName);
+		playDefaultVideoFile(completeFileName != null ? completeFileName.getPath() : fileName);
+	}
+
+	/**
+	 * Localiza un archivo en alguna de las raíces del sistema de ficheros; null si no está en ninguna.
+	 */
+	private static File findInRoots(String fileName) {
 		// The first root under which the relative name exists wins, in listRoots order, even if
 		// other roots hold the same path.
 		File[] drives = File.listRoots();
@@ -159,27 +154,43 @@
 			for (File aDrive : drives) {
 				File completeFileName = new File(aDrive, fileName);
 				if (completeFileName.exists()) {
-					playDefaultVideoFile(completeFileName.getPath());
-					return true;
-				}
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Localiza y reproduce un arhivo en cualquier dispositivo USB.
-	 */
-	private static boolean playUsbVideoFile(String fileName) {
+					return completeFileName;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Localiza un archivo en cualquier dispositivo USB; null si no está en ninguno.
+	 */
+	private static File findOnUsbDevices(String fileName) {
 		USBDeviceDetectorManager driveDetector = new USBDeviceDetectorManager();
 		for (USBStorageDevice usb : driveDetector.getRemovableDevices()) {
 			File completeFileName = new File(usb.getRootDirectory(), fileName);
 			if (completeFileName.exists()) {
-				playDefaultVideoFile(completeFileName.getPath());
-				return true;
-			}
-		}
-		return false;
+				return completeFileName;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Localiza un archivo en el mismo orden que la reproducción: raíces del sistema de ficheros,
+	 * dispositivos USB y por último el nombre tal cual. Devuelve null si no existe en ningún sitio.
+	 */
+	private static File locateFile(String fileName) {
+		File completeFileName = findInRoots(fileName);
+		if (completeFileName != null)
+			return completeFileName;
+
+		completeFileName = findOnUsbDevices(fileName);
+		if (completeFileName != null)
+			return completeFileName;
+
+		// The name as given resolves against the working directory when relative.
+		File asGiven = new File(fileName);
+		return asGiven.exists() ? asGiven : null;
 	}
 
 	/**
@@ -291,25 +302,27 @@
 	}
 
 	/**
-	 * Borra un fichero buscándolo en las raíces del sistema de ficheros
+	 * Borra un fichero buscándolo en los mismos sitios y en el mismo orden que la reproducción:
+	 * raíces del sistema de ficheros, dispositivos USB y el nombre tal cual.
 	 */
 	@SuppressWarnings("ResultOfMethodCallIgnored")
 	public static boolean deleteFile(String fileName) {
-		// Only the first root holding the relative name is used, and success means the file no
-		// longer exists after the delete.
-		File[] drives = File.listRoots();
-
-		if (drives != null && drives.length > 0) {
-			for (File aDrive : drives) {
-				File completeFileName = new File(aDrive, fileName);
-				if (completeFileName.exists()) {
-					aDrive.setWritable(true);
-					completeFileName.delete();
-					return !completeFileName.exists();
-				}
-			}
-		}
-		return false;
+		// Only the first location holding the name is used, and success means the file no longer
+		// exists after the delete. A blank name is not searched for, as in playback.
+		if (fileName.isBlank()) {
+			return false;
+		}
+
+		File completeFileName = locateFile(fileName);
+		if (completeFileName == null) {
+			return false;
+		}
+
+		// The file itself, not the drive holding it, is made writable so that a read-only file
+		// can be removed.
+		completeFileName.setWritable(true);
+		completeFileName.delete();
+		return !completeFileName.exists();
 	}
 
 }
